Any JSON object met while a menu flag is set becomes a menu entry, even one that carries no entry fields. An entry with an unknown object-valued property, or a wrapper object around the menus, therefore yields blank entries, and these can show up in the parsed sections. Only real entries should be kept.

Right now readObject creates an AppMainMenu and an AppSecondaryMenu for every object it opens. When that object closes, it adds whichever one matches isPrimary or isSecondary to the current section. The values of unknown keys are not consumed by the inner switch. If their value is an object, the next loop turn recurses into readObject, and that recursion ends the same way: because the flag is still set, it adds an empty entry. Wrapper objects behave the same, for example the object that holds "mainMenu" and "secondaryMenu". When such an object closes, one blank entry lands in the current section. A later array close then moves that section, blanks included, into primarymenu or secondarymenu.

Here is an example. For {"mainMenu":[[{"name":"A","extra":{"x":1}}]]}, the inner object {"x":1} closes first and adds an empty AppMainMenu, and then A is added. The result is [[<empty>, A]]. After the change the result is [[A]]. The top-level object also adds a stray blank when it closes. Today that blank happens to be thrown away, because no array closes afterwards. If the menu sits inside an outer array, though, that closing array turns the stray blanks into an extra section.

My fix is a local marker in readObject. It is set whenever one of the entry fields (name, type, target, icon, trackingKey) is handled, and the entry is added at the end only if the marker is set. I considered testing the getters of the built objects for non-null values instead. I don't know the field types of the POJOs, though. The secondary icon is read as a boolean, so "unset" may not be detectable that way. I also considered skipping objects that contain "mainMenu" or "secondaryMenu". That would not catch the outer "menu" wrapper or unknown nested objects.

Edge cases: an object that holds only unknown keys is no longer kept as an entry. That is the intended behaviour. Entries with at least one known field behave exactly as before, including the order within a section. A test should cover three things: an entry with an unknown nested object, a wrapper like the one write emits nested inside an outer array, and a plain [[A,B],[C]] list that must stay unchanged.

@@ -90,9 +90,11 @@
     // read json object
     private void readObject(JsonReader reader) throws IOException {
         // Both kinds of entry are created for every object, but only the one matching the flags at
-        // the object's end is kept.
+        // the object's end is kept, and only if the object carried at least one entry field.
         AppMainMenu mainMenu = new AppMainMenu();
         AppSecondaryMenu secondaryMenu= new AppSecondaryMenu();
+        // Wrapper objects and unknown nested objects never set this, so they add no blank entry.
+        boolean isEntry=false;
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -123,6 +125,7 @@
                         case "name": {
                             // With neither flag set, the value is not consumed here and falls to
                             // default on the next turn.
+                            isEntry=true;
                             if(isPrimary)
                                 mainMenu.setName(reader.nextString());
                             if(isSecondary)
@@ -130,6 +133,7 @@
                         }
                         break;
                         case "type": {
+                            isEntry=true;
                             if(isPrimary)
                                 mainMenu.setType(reader.nextString());
                             if(isSecondary)
@@ -137,6 +141,7 @@
                         }
                         break;
                         case "target": {
+                            isEntry=true;
                             if(isPrimary)
                                 mainMenu.setTarget(reader.nextString());
                             if(isSecondary)
@@ -147,6 +152,7 @@
                         // so a secondary icon given as text makes nextBoolean throw
                         // IllegalStateException.
                         case "icon": {
+                            isEntry=true;
                             if(isPrimary)
                                 mainMenu.setIcon(reader.nextString());
                             if(isSecondary)
@@ -154,6 +160,7 @@
                         }
                         break;
                         case "trackingKey": {
+                            isEntry=true;
                             if(isPrimary)
                                 mainMenu.setTrackingKey(reader.nextString());
                             if(isSecondary)
@@ -171,11 +178,11 @@
         reader.endObject();
 
         // An entry joins the current section only once its object closes, so all of its fields
-        // must sit inside that object.
-        if(isPrimary)
+        // must sit inside that object; objects without any entry field are not entries.
+        if(isPrimary&&isEntry)
             primarymenusections.add(mainMenu);
 
-        if(isSecondary)
+        if(isSecondary&&isEntry)
             secondarymenusections.add(secondaryMenu);
 
     }
